The application id field reads the id from storage only once, when the view is built. If the id is regenerated or changed while the screen stays alive, for example from another screen the user then comes back from, the field keeps showing the old id. The share icon also sends that stale value. The field and the shared text should always reflect what is currently stored: on display, when the user returns to the window, and at the moment of sharing. Screens that know they just changed the id should also be able to ask the view to update itself.

Today `initView` calls `ApplicationId.getStorage().getFormatted(getContext())` exactly once, stores the result in `_appIdBase32`, and pushes it into the edit text. `onShareApplicationId` then formats `R.string.app_id_share_text` with that same cached field. The comment in `initView` admits the consequence: a later change in storage does not appear until a new view is built. For an identifier the user is meant to copy or hand to someone else, showing and sharing an outdated value is a real defect, not a cosmetic one.

The root cause is that reading storage and displaying the value are fused into view construction. Nothing reads storage again afterwards. The fix is to pull the read-and-display step into its own method, call it at the points where staleness can show up, and let outside code call it too. I'll make it public as `refreshApplicationId()`. It returns whether the displayed value actually changed, so a caller that just regenerated the id can tell whether anything happened.

I see two moments where staleness shows up. The first is when the view is attached to a window. That covers views that are detached and reattached, for instance in recycled or paged layouts. The second is when the window regains focus. That is the common case of the user opening some other screen that changes the id and coming back. A returning activity does not reattach its views, so `onAttachedToWindow` alone would miss it. I'll override `onWindowFocusChanged` and refresh only when `hasWindowFocus` is true. Losing focus never needs a read.

Sharing should read storage again too. `onShareApplicationId` calls the refresh before building the intent, so the text handed to the chooser is the stored value at tap time, and the field updates to match it at the same moment. I prefer this over reading storage into a local variable just for the share. That variant would leave the field showing one id while the message carries another.

I considered an alternative: drop `_appIdBase32` entirely and read the text back out of the edit text when sharing. That is worse, because the edit text is user-editable, and the current code deliberately shares the stored value rather than whatever sits in the field. Keeping `_appIdBase32` as the last value read from storage preserves that behaviour. Storage stays the source of truth for the share.

To decide whether to call `setText`, I compare the fresh value both to `_appIdBase32` and to what the field currently shows, using `java.util.Objects.equals`, which needs a new import. Checking the field as well matters after instance state restoration. The edit text may restore an old string while `_appIdBase32` already matches storage, and checking only the cache would leave the restored stale text in place. When nothing differs I skip `setText`. This avoids resetting the cursor or selection every time the window regains focus. Storage is still read on each focus gain, which is the same read the constructor already does, so I accept that cost.

Edge cases. On the very first call from `initView`, `_appIdBase32` is still null. A non-null stored value therefore counts as changed and is written to the field, exactly as today. If storage ever returned null, `Objects.equals(null, "")` is false, so the field gets `setText(null)`, which shows empty. That is harmless and simply repeats on later refreshes. The constructors still call `initView`, so a freshly built view looks the same as before. The initial read happens inside the refresh instead of inline. The comment above that read and the file header both describe the once-only cache, so both must be rewritten to describe refreshing.

An example. Suppose storage returns value A when the view is built and value B after the user regenerates the id elsewhere and returns. With the present lines, the field shows A and the share message is built from A until the view is destroyed. With the new lines, regaining window focus reads B, finds it differs from both `_appIdBase32` and the field, sets the field to B, and returns true. A share tap then reads B again, finds nothing differs, leaves the field alone, and builds the message from B. If storage still holds A on refocus, the refresh returns false and the field is untouched.

A test should pin down three things. After storage changes and focus is regained, the edit text and the shared `EXTRA_TEXT` both carry the new value. An unchanged value leaves the edit text's content untouched and makes `refreshApplicationId()` return false. A restored stale string in the field is replaced on the next refresh. No other file depends on the class's members, so making the refresh public and adding the overrides affects no existing caller.

@@ -1,8 +1,10 @@
 /*
  * Text input layout that shows the formatted application id and lets the user share it. Each
- * constructor calls initView. initView inflates app_id_view into this layout, reads the id once
- * from ApplicationId storage into _appIdBase32, and installs a share end icon. Tapping the icon
- * sends that cached string through the system share chooser.
+ * constructor calls initView. initView inflates app_id_view into this layout, installs a share end
+ * icon and shows the id read from ApplicationId storage. The id is read again whenever the view is
+ * attached, its window regains focus or the user taps the share icon, so both the field and the
+ * shared text follow the stored value. Tapping the icon sends the current id through the system
+ * share chooser.
  */
 package elrilio.avior.view;
 
@@ -14,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -46,23 +50,58 @@
         final var padding = (int) TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
 
-        // Read once per view; the text field and the share message both use this cached value, so
-        // a later change in storage does not appear until a new view is built.
-        _appIdBase32 = ApplicationId.getStorage().getFormatted(getContext());
-
         setHint(getContext().getString(R.string.appId));
         setPadding(padding, padding, padding, padding);
         setEndIconMode(END_ICON_CUSTOM);
         setEndIconDrawable(android.R.drawable.ic_menu_share);
         setEndIconOnClickListener(this::onShareApplicationId);
 
+        refreshApplicationId();
+    }
+
+    /**
+     * Reads the formatted application id from storage again and shows it in the text field when it
+     * differs from the last value read or from what the field currently holds. The share message
+     * always uses the value read here.
+     *
+     * @return true if the displayed id was updated
+     */
+    public boolean refreshApplicationId() {
+        final var current = ApplicationId.getStorage().getFormatted(getContext());
         final var inputView = getEditText();
-        inputView.setText(_appIdBase32);
+
+        final boolean changed = !Objects.equals(current, _appIdBase32)
+            || !Objects.equals(current, inputView.getText().toString());
+
+        _appIdBase32 = current;
+        if (changed) {
+            inputView.setText(current);
+        }
+        return changed;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshApplicationId();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Returning from another screen that may have changed the id does not re-attach the view,
+        // but it does give the window focus again.
+        if (hasWindowFocus) {
+            refreshApplicationId();
+        }
     }
 
     private void onShareApplicationId(View ignored) {
         // A plain-text ACTION_SEND wrapped in a chooser with no title, so the user picks the
-        // receiving app each time.
+        // receiving app each time. The id is read again first so the message carries the stored
+        // value at the moment of sharing, and the field is updated to match it.
+        refreshApplicationId();
+
         var sendingIntent = new Intent();
         sendingIntent.setAction(Intent.ACTION_SEND);
 
